The configuration heartbeat and the reload it triggers do more work than they need to. On every poll, which fires every few seconds on every node for as long as the process runs, the task re-parses the period string to work out the expiry and asks for the key name more than once. When a reload happens, the weighted field map is built, summed and then copied into a second map, and the two relevance strings are joined twice each. The poll and the reload should do each piece of work once, with exactly the same keys, expiries, maps, strings and log texts as today.

The only code here that runs continually is the `Runnable` built in `configMonitor`. It is put on a cron schedule whose seconds step is the random value in `number`. With the default interval of 10 that step is between 10 and 19 seconds, so every node runs the poll several times a minute for its whole life. Each run calls `searchClusterConfig.getName()` to read the state key. Whenever it writes, it calls `getName()` again and computes the expiry as `Integer.parseInt(finalNumber) + 10`. That parse turns the same string back into the same int on every write, even though the step never changes after startup.

I want the expiry worked out once, right where the step is settled. `number` is no longer reassigned by the time the runnable is built. The parse cannot fail at that point, because when the string is not numeric, the parse inside the try block has already thrown before this line. Computing `Integer.parseInt(number) + 10` once into a final local, which I call `expireSeconds`, gives the runnable the same value and removes the parse from the schedule. The `finalNumber` alias then has no remaining use, so it goes. Inside the runnable I read the key name once per run into a local and use it for both the get and the set. I deliberately keep that read inside `run()` rather than hoisting it to startup, because `SearchClusterConfig` is probably a refreshable bean. Freezing the name at startup could change which key a node polls after a config change, and caching it per run changes nothing observable.

The reload path is less frequent but heavier, and it is where the real waste sits. `dealEsFields` splits the source string, wraps it with `Arrays.asList` and walks it with `forEach`. It fills a `HashMap` through a second, effectively-final alias, because the lambda could not capture `esNewFields`, which is reassigned later. It then streams the values to reduce a total and streams the entries again through `Collectors.toMap` to build a brand-new map of scaled weights. So the parsed map is walked twice and every entry is allocated twice.

My plan is a plain for loop over the split array, which removes the need for the alias. The total is kept while parsing, and the weights are then scaled in place with `entry.setValue` on the same `HashMap`. Calling `setValue` during iteration is not a structural change, so this is safe. Once the stream collector is gone, the `Collectors` import is unused and goes with it.

The tricky part is duplicates. The current code says a repeated field overwrites the earlier weight, and the total is reduced over the final map values, so only the last weight counts. A running total must respect that. I take the value returned by `put`, and when it is non-null I subtract it after adding the new weight. BigDecimal addition and subtraction are exact, so the running total is numerically equal to the reduced one. Its scale can differ: if `2.00` is overwritten by `3`, the running total is `3.00` where the reduce gives `3`. That does not matter, because `divide(allWeight, 4, RoundingMode.HALF_UP)` fixes the result scale at 4, and the quotient depends only on the numeric values.

Two examples. For `a_b^2,c_d^3`, the current code builds a map of 2 and 3 under the converted names, reduces the total to 5 and collects a new map of 0.4000 and 0.6000. The new code ends the loop with a total of 2 and then 5 and rewrites the same two entries to 0.4000 and 0.6000. For `x^1,x^3,y^1`, the current map holds 3 and 1 with a total of 4, giving 0.7500 and 0.2500. The new running total goes 1, then 1 + 3 − 1 = 3, then 4, and produces the same 0.7500 and 0.2500.

The error cases must stay the same. A `NumberFormatException` can still only come from the `BigDecimal` constructor, and that happens before the put and before the total is touched, so a bad weight is logged and skipped as before. An entry without a caret still goes to the format error log. If nothing parses, the loop over the empty map does nothing and an empty map replaces the channel's value, as `toMap` does today. If the weights parse but sum to zero, the first `divide` throws `ArithmeticException` out of `loadConfig` just as the stream did. The half-scaled map is local and never stored, so nothing partial leaks into `searchProcessConfig`. The stored map is still a `HashMap` with the same keys and values. The comment about the alias becomes false and is replaced by one about the running total and duplicates.

In both relevance builders, `String.join(",", esNewFields)` is evaluated twice: once to build the log message and once for the value stored in the config map. Joining once into a local and using it for both gives the identical log text and stored string at half the work. I keep the string concatenation in the log calls so the messages read exactly as before. The missing catch in the Chinese variant is documented behaviour, so I leave it alone.

A test should pin the observable contract. The poll should write -1 with an expiry of step plus 10 when the key is empty. It should reload and write 0 with the same expiry when the key holds 1, and leave other values alone. `dealEsFields` should give 0.4000 and 0.6000 for weights 2 and 3, 0.3333 each for three weights of 1, and last-wins totals for repeated names. It should store an empty map when nothing parses and throw `ArithmeticException` for a zero total. The relevance maps should receive the same comma-joined strings as before.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -94,20 +93,24 @@
         String cron = "0/" + number + " * * * * ?";
         log.info("search配置心跳监测cron:" + cron);
 
-        String finalNumber = number;
+        // The expiry follows from the step, which is fixed from here on, so it is worked out once
+        // instead of being parsed again on every poll.
+        final int expireSeconds = Integer.parseInt(number) + 10;
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                // The key name is read once per poll and reused for the read and the write.
+                String stateKey = searchClusterConfig.getName();
                 // Other values, such as -1 or 0, leave the key untouched and skip the reload.
-                Object exist = cacheClient.get(searchClusterConfig.getName());
+                Object exist = cacheClient.get(stateKey);
                 if (ObjectUtils.isEmpty(exist)) {
                     // 空则写入状态，并设置过期时间，避免配置文件加载有问题
-                    cacheClient.set(searchClusterConfig.getName(), -1, Integer.parseInt(finalNumber) + 10);
+                    cacheClient.set(stateKey, -1, expireSeconds);
                 } else if (Objects.equals(exist, 1)) {
                     // 1代表需要更新配置
                     loadConfig();
                     // 配置已经更新，状态恢复
-                    cacheClient.set(searchClusterConfig.getName(), 0, Integer.parseInt(finalNumber) + 10);
+                    cacheClient.set(stateKey, 0, expireSeconds);
                     log.info("search更新配置完成！");
                 }
             }
@@ -161,12 +164,10 @@
      */
     private void dealEsFields(Long seChannelType, String fieldsStr) {
         if (StringUtils.isNotBlank(fieldsStr)) {
-            List<String> esFields = Arrays.asList(fieldsStr.split(","));
             Map<String, BigDecimal> esNewFields = new HashMap<>();
-            // This alias exists because esNewFields is reassigned below and the lambda needs an
-            // effectively final variable.
-            Map<String, BigDecimal> finalEsNewFields = esNewFields;
-            esFields.forEach(esField -> {
+            // The total is kept while parsing, so the map is walked only once more to scale it.
+            BigDecimal allWeight = BigDecimal.ZERO;
+            for (String esField : fieldsStr.split(",")) {
                 // Limit 2 splits only at the first caret, so a^2^3 keeps 2^3 as its weight, which
                 // fails to parse and is skipped. Only the weight is trimmed, so spaces around the
                 // name stay in the key.
@@ -175,21 +176,25 @@
                     String field = SearchSortUtils.lineToHump(parts[0]);
                     try {
                         BigDecimal weight = new BigDecimal(parts[1].trim());
-                        // A repeated field name overwrites the earlier weight, so only the last
-                        // weight counts toward the total.
-                        finalEsNewFields.put(field, weight);
+                        // A repeated field name overwrites the earlier weight, whose value is taken
+                        // back out of the total, so only the last weight counts toward it.
+                        BigDecimal previous = esNewFields.put(field, weight);
+                        allWeight = allWeight.add(weight);
+                        if (previous != null) {
+                            allWeight = allWeight.subtract(previous);
+                        }
                     } catch (NumberFormatException e) {
                         log.error("无法解析权重为数字: {}，字段: {}",parts[1], field, e);
                     }
                 } else {
                     log.error("字段格式不正确: {}", esField);
                 }
-            });
+            }
             // If no entry parsed, an empty map replaces the channel's value. Weights that parse
             // but sum to zero make divide throw ArithmeticException out of loadConfig.
-            BigDecimal allWeight = finalEsNewFields.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
-            esNewFields = finalEsNewFields.entrySet().stream()
-                    .collect(Collectors.toMap(Map.Entry::getKey, weight -> weight.getValue().divide(allWeight, 4, RoundingMode.HALF_UP)));
+            for (Map.Entry<String, BigDecimal> entry : esNewFields.entrySet()) {
+                entry.setValue(entry.getValue().divide(allWeight, 4, RoundingMode.HALF_UP));
+            }
             log.info("esFields替换为:{}", esNewFields);
             searchProcessConfig.getEsFields().put(seChannelType, esNewFields);
         }
@@ -210,8 +215,9 @@
                     log.error(e.getMessage(), e);
                 }
             });
-            log.info("relevanceFieldMatching替换为:" + String.join(",", esNewFields));
-            searchProcessConfig.getRelevanceFieldMatching().put(seChannelType, String.join(",", esNewFields));
+            String joinedFields = String.join(",", esNewFields);
+            log.info("relevanceFieldMatching替换为:" + joinedFields);
+            searchProcessConfig.getRelevanceFieldMatching().put(seChannelType, joinedFields);
         }
     }
 
@@ -227,8 +233,9 @@
                 esField = esField.replace(".keyword", "");
                 esNewFields.add(SearchSortUtils.lineToHump(esField));
             });
-            log.info("relevanceChineseFieldMatching替换为:" + String.join(",", esNewFields));
-            searchProcessConfig.getRelevanceChineseFieldMatching().put(seChannelType, String.join(",", esNewFields));
+            String joinedFields = String.join(",", esNewFields);
+            log.info("relevanceChineseFieldMatching替换为:" + joinedFields);
+            searchProcessConfig.getRelevanceChineseFieldMatching().put(seChannelType, joinedFields);
         }
     }
 }
